In the account balance page, setData scatters the balance handling: the amount is formatted first, then the icon background is set, and only then is the amount blurred and written. The icon code sits in the middle of an unrelated job, which makes the method hard to follow. Please keep everything about showing the balance together, with the page looking exactly as it does today.

After the name and number are written, setData does two unrelated things interleaved. It builds availableBalance from the amount and the currency code, then turns to iconView and its product code background, then comes back to bookBalanceText to apply the blur for an enabled item and finally set the text. The formatted string therefore waits across the icon block before it is used, and the longest part of the method is paint and layer detail that says little about which field goes where.

I want the balance to be one step. A private showBalance takes the parsed preview and a flag for whether to blur, and does the formatting, the blur and the setText in that order. setData keeps the icon block as it is and ends with a single call to showBalance. I pass the preview that setData already holds instead of the whole item, so getValue is not called a second time, and I pass value.isEnabled() under the parameter name blurred, because that is what the flag means for this text view. Pulling out only the blur would be smaller, but the formatted string would still be separated from its use by the icon code. The icon block is one condition and one call, so a method of its own would gain little.

The one thing that moves in time is the formatting, which now runs after the icon background is set. The two touch different data: the icon uses the product code, the balance uses the amount and the currency. The only difference I can think of is a formatting call that throws, in which case the icon background would already be in place; the exception would still leave setData as it does now. Within the balance step the order stays: the software layer is set before the mask filter, and both come before the text.

Take an enabled item with an amount of 1250.50 in EUR. Under the present lines bookBalanceText gets a software layer, a NORMAL blur of radius 30 and the string that formatAmountWithUnit returns for those values. Under the new lines blurred is true and it gets the same three things. For the same item with isEnabled() false, both versions skip the layer and the filter and only set the text. Neither version clears a filter set by an earlier setData call, and I leave that alone because it would alter what the page shows.

Callers need no adjustment. The corporate balance component hands this class to its pager adapter, and setData and the constructors keep their signatures. A test should pin down that an enabled item leaves a mask filter on the balance paint and a disabled item on a fresh view leaves none, with the formatted amount set as text in both cases. It should also check that the icon background is still set when the drawable is a BitmapDrawable.

@@ -82,23 +82,12 @@
         // setTextHtml is used, so the name is shown as HTML and not as plain text.
         accountNameText.setTextHtml(accountName);
         accountNumberText.setText(parsedValue.getAccountNumber());
-        // Combines the balance with the currency code in one formatted string, using the context
-        // for the number format.
-        String availableBalance = NumberFormatter.formatAmountWithUnit(parsedValue.getAccountBalance(), parsedValue.getCurrencyCode(), getContext());
         //The background of the balance icon depends on the product code
         if(iconView.getDrawable() instanceof BitmapDrawable){
             iconView.setBackground(AccountConfig.getInstance().createColorDrawable(parsedValue.getProductCode()));
         }
-        // An enabled item has its balance blurred with a radius of 30 and the NORMAL style, so the
-        // amount is set but cannot be read.
-        if(value.isEnabled()){
-            BlurMaskFilter blurMaskFilter = new BlurMaskFilter(30, BlurMaskFilter.Blur.NORMAL);
-            // A software layer is set before the mask filter, because a BlurMaskFilter needs
-            // software rendering to draw on a hardware-accelerated view.
-            bookBalanceText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            bookBalanceText.getPaint().setMaskFilter(blurMaskFilter);
-        }
-        bookBalanceText.setText(availableBalance);
+        // An enabled item has its balance blurred.
+        showBalance(parsedValue, value.isEnabled());
     }
 
     @Keep
@@ -110,4 +99,19 @@
     public AccountBalanceViewPagerItemView(Context context, AccountBalanceItem accountBalanceItem, String type) {
         super(context, accountBalanceItem, type);
     }
+
+    private void showBalance(CorporateAccountBalancePreviewL balancePreview, boolean blurred) {
+        // Combines the balance with the currency code in one formatted string, using the context
+        // for the number format.
+        String availableBalance = NumberFormatter.formatAmountWithUnit(balancePreview.getAccountBalance(), balancePreview.getCurrencyCode(), getContext());
+        // The blur has a radius of 30 and the NORMAL style, so the amount is set but cannot be read.
+        if(blurred){
+            BlurMaskFilter blurMaskFilter = new BlurMaskFilter(30, BlurMaskFilter.Blur.NORMAL);
+            // A software layer is set before the mask filter, because a BlurMaskFilter needs
+            // software rendering to draw on a hardware-accelerated view.
+            bookBalanceText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            bookBalanceText.getPaint().setMaskFilter(blurMaskFilter);
+        }
+        bookBalanceText.setText(availableBalance);
+    }
 }
